The shop info form can fire overlapping requests, and nothing in the presenter stops them. A second tap on submit while a registration is still pending sends the same form again, which can register the shop twice. Reloading base info for another channel before the first reply arrives lets the older reply land last and overwrite the form with the wrong channel's data. Each extra load also opens another progress indicator.

Only one registration should be in flight at a time, and the screen should be able to ask whether one is pending so it can keep submit disabled. For base info, only the newest channel's load should reach the form.

Today every call to getBaseInfo and register starts a new subscription. Each onSubscribe calls showProgress and hands the disposable to addDisposable. Each reply calls the matching success method on the view and then hideProgress. The presenter keeps no record of what is already running. Two calls in a row give two independent requests, two showProgress calls, and two callbacks into the view, arriving in whatever order the network returns them.

For register this causes real harm. The form is sent through ServerApi.registerSftBaseInfo, and a second call with the same bean while the first is pending sends it again. Each reply passes an authNo to registerSuccess, so the view can receive two auth numbers for one shop. That is the double registration the task describes.

For getBaseInfo the problem is ordering. Suppose the fragment calls getBaseInfo("A") and then, before A answers, getBaseInfo("B"). Both requests run. If B answers first and A second, getBaseInfoSuccess receives B's bean and then A's, and the form ends up showing channel A although B was requested last. With the present lines the view also sees showProgress twice and hideProgress twice. Whether that pairs up cleanly depends on how the view implements them, which is probably a dialog shown on a flag.

The fix I want is one in-flight request per kind, tracked by the presenter. I keep the Disposable that onSubscribe receives in a field, mBaseInfoDisposable for loads and mRegisterDisposable for submissions. I clear the field in both error and onNext. I do not rely on Disposable.isDisposed() to tell whether a request finished. The disposable an Observer receives upstream is not reliably marked disposed after the stream completes normally, so an explicit field cleared in the callbacks is the honest signal. onSubscribe runs on the subscribing thread before subscribe returns, even with the scheduling that defaultBaseResult probably applies. So the field is already set by the time a second call arrives.

The two kinds need different policies. A repeated register must be ignored, because the first submission is the one the user meant, and cancelling it halfway would leave the server state unknown. Overlapping loads are different: the newest channel is the one that matters. For a different channel I dispose the old subscription, call hideProgress once to close the indicator it opened, and start the new one, which opens its own. For the same channel I just return, because the pending reply carries exactly what the caller wants. Comparing channels needs a null-safe equality. I write a small static helper instead of java.util.Objects, so the code does not depend on the platform level.

Disposing is enough to silence the stale load. After dispose(), the observer gets neither onNext nor error. So getBaseInfoSuccess never receives the older bean, and the stale observer cannot clear the field that now belongs to the new request. The disposed subscription is still in the presenter's composite from addDisposable, which does no harm; it is only disposed again when the presenter is torn down.

For register I also add a public isRegistering() method. The fragment creates the presenter as SftShopInfoPresenter through initPresenter, so it can call the method directly without the contract changing. The fragment can use it to keep the submit control disabled. Without it, the view could only guess from its own progress state whether a second tap would be dropped.

The examples, before and after. Calling register(true, bean) twice before a reply: today, two requests, showProgress twice, registerSuccess twice with whatever authNo each reply carries. With the new lines: one request, one showProgress, one registerSuccess, and isRegistering() is true until that reply or error arrives. Calling getBaseInfo("A") then getBaseInfo("A"): today, two loads and two getBaseInfoSuccess calls; afterwards, one. Calling getBaseInfo("A") then getBaseInfo("B"): afterwards, A is disposed, hideProgress runs once, B shows progress, and only B's bean reaches the form.

There are edge cases. A second register with a different isnew value or a different bean is also ignored while the first is pending. That is intended, since the form should not be resubmitted mid-flight, and the doc comment says so. After an error the field is cleared before the message is shown, so the user can retry at once. I clear the field in onNext before calling the view as well. If registerSuccess or getBaseInfoSuccess immediately triggers another call, that call is not wrongly treated as a duplicate. A channel of null compares equal to another null, so two null-channel loads collapse like any other repeated channel.

getRate stays as it is. It has no progress indicator and only fills in the rate. Overlapping rate loads return the same data, so nothing is gained by guarding them, and the task does not ask for it. The header comment still holds that every subscription goes through addDisposable. I extend it to describe the new one-at-a-time behaviour, and the register doc gets a sentence on ignored repeats.

A test with a fake view and a ServerApi stub that holds replies back should check these cases. Two register calls produce one request and one showProgress. isRegistering is true before the reply and false after both success and error. A register after an error goes through. For loads: the same channel twice gives one request; a different channel gives exactly one hideProgress before the second showProgress, and only the newer bean reaches getBaseInfoSuccess, even when the older reply is released last.

@@ -3,7 +3,9 @@
  * channel. register sends a bean with the isnew flag and returns the authNo from the reply to the
  * view. getRate fetches an SftRateBean. The first two calls wrap the request in showProgress and
  * hideProgress, while getRate runs without an indicator and only reports errors. All subscriptions
- * are registered through addDisposable as they start.
+ * are registered through addDisposable as they start. At most one register call is in flight at a
+ * time; repeats are ignored until it answers. A base-info load for a new channel replaces a pending
+ * load for another channel, while a repeat for the same channel is ignored.
  */
 package com.zj.presenter;
 
@@ -22,12 +24,30 @@
 public class SftShopInfoPresenter extends RxPresenter implements SftShopInfoContract.Presenter {
 
     private SftShopInfoContract.View mView;
+    // Set while the matching request waits for its reply, cleared in error and onNext.
+    private Disposable mBaseInfoDisposable;
+    private String mBaseInfoChannel;
+    private Disposable mRegisterDisposable;
+
     public SftShopInfoPresenter(SftShopInfoContract.View view){
         mView=view;
     }
 
     @Override
     public void getBaseInfo(String channel) {
+
+        if (mBaseInfoDisposable != null) {
+            if (isSameChannel(mBaseInfoChannel, channel)) {
+                // The same channel is already loading; its reply carries what is asked for.
+                return;
+            }
+            // Another channel is wanted now; drop the stale load so its reply cannot overwrite
+            // the form, and close the progress it opened.
+            mBaseInfoDisposable.dispose();
+            mBaseInfoDisposable = null;
+            mView.hideProgress();
+        }
+        mBaseInfoChannel = channel;
 
         // The channel is forwarded unchanged, and the fetched bean in data is handed to
         // getBaseInfoSuccess before progress is hidden.
@@ -36,6 +56,7 @@
                 .subscribe(new BaseObserver<BaseBean<SftBaseInfoBean>>() {
                     @Override
                     public void error(String msg) {
+                        mBaseInfoDisposable = null;
                         mView.hideProgress();
                         mView.showMsg(msg);
                     }
@@ -43,12 +64,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        mBaseInfoDisposable = d;
                         mView.showProgress();
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(BaseBean<SftBaseInfoBean> responseBody) {
+                        mBaseInfoDisposable = null;
                         mView.getBaseInfoSuccess(responseBody.data);
                         mView.hideProgress();
 
@@ -58,28 +81,36 @@
 
     /**
      * Unlike the other register calls, the reply type here is SftBaseInfoResult, whose authNo
-     * field is passed to the view on success.
+     * field is passed to the view on success. While an earlier call still waits for its reply,
+     * further calls are ignored whatever isnew and bean they carry.
      */
     @Override
     public void register(boolean isnew,SftBaseInfoBean bean) {
 
+        if (mRegisterDisposable != null) {
+            // A submission is still pending; sending again would register the form twice.
+            return;
+        }
         ServerApi.registerSftBaseInfo(isnew,bean)
                 .compose(RxUtil.<BaseBean<SftBaseInfoResult>>defaultBaseResult())
                 .subscribe(new BaseObserver<BaseBean<SftBaseInfoResult>>() {
                     @Override
                     public void error(String msg) {
+                        mRegisterDisposable = null;
                         mView.hideProgress();
                         mView.showMsg(msg);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRegisterDisposable = d;
                         mView.showProgress();
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(BaseBean<SftBaseInfoResult> responseBody) {
+                        mRegisterDisposable = null;
                         // authNo is read from responseBody.data; the view is notified before
                         // hideProgress runs.
                         mView.registerSuccess(responseBody.data.authNo);
@@ -87,6 +118,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether a register call is still waiting for its reply. While this is true further register
+     * calls are ignored, so the view can keep its submit control disabled.
+     */
+    public boolean isRegistering() {
+        return mRegisterDisposable != null;
+    }
+
+    private static boolean isSameChannel(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
